The amounts lookup takes only a functionary's registration number (matricule) and an amount type identifier. It always returns amounts for every period. A client that needs the amounts for one pay period has to fetch everything and filter on its own side. Any period key it sends in the body today is simply not part of the contract. The request should accept an optional year, and an optional month within that year, to narrow the lookup. Existing requests that carry only matricule and idTypeMontant must keep working exactly as before. The generated API documentation should describe the new criteria.

The interface declares one POST operation under montants/par-matricule-fonctionnaire-par-type. Its body is GetByFunctionaryRegistrationNumberByTypeIdentifierRequestDto. That type carries two @NotNull strings, bound through @JsonbProperty to the keys matricule and idTypeMontant, on top of the audit fields of AbstractAuditedRequestJsonDto. Nothing in the contract can express a period. A consumer can only ask for all amounts of one type for one functionary.

Consider the body {"matricule":"123","idTypeMontant":"SAL","annee":2023}. Under the present lines the annee key matches no property of the request type, so JSON-B probably drops it without complaint. The caller believes it filtered by year and silently gets every year. That is the gap to close in the contract itself.

I make the period part of the request DTO rather than adding a second operation. A new abstract method on AmountService would force every implementor to change. The stand-in server in the stubs module implements this interface directly, and AmountClient builds this same request type. Both keep compiling if only optional properties join the request. The body also already exists to carry criteria, which the method's doc comment says plainly. Putting year and month in the URL would go against that choice.

The new properties are year and month, bound to the keys annee and mois. They are Integer, not int, and carry no @NotNull. An absent key then stays null and means "no restriction", so the old request {"matricule":"123","idTypeMontant":"SAL"} still produces a request with year and month null and asks for all periods as before. Under the new lines, the body with "annee":2023 binds year to 2023, and the implementation can restrict to that year.

For bounds I reuse the validation style the class already has. Month gets @Min(1) and @Max(12), and year gets @Min(1). The existing @NotNull constraints suggest the request is probably validated on the server. If so, a body with "mois":13 is rejected instead of quietly matching nothing. That needs the Min and Max imports from jakarta.validation.constraints, next to NotNull. A month alone is ambiguous, so the contract documents it as meaningful only together with a year. I do not enforce that with an extra boolean validation method, because JSON-B would probably serialize its getter as one more key in the body.

Following the existing pattern, each property gets a FIELD_ constant holding the Java name and a JSON_ constant holding the wire key. The comment on the contract keys currently says idTypeMontant is the only key specific to this request. That becomes false, so it must also mention annee and mois. The file header says the nested type adds "the two required values" to the audit fields. I amend it to mention the optional period too. The @Operation summary and description feed the OpenAPI document, so I extend them to say the period is optional. The operation identifier and the path constant stay untouched, because AmountClient's executor depends on the identifier.

The server-side implementation still has to read the new getters and apply the filter. That lives outside this contract and probably needs a follow-up. Until then, a server that ignores the new properties behaves exactly as today. A test should pin down three things. A JSON body without annee and mois deserializes with year and month null. A body with "annee":2023 and "mois":6 fills both. A month of 0 or 13 fails validation while the two required keys are still enforced as before.

@@ -2,7 +2,8 @@
  * JAX-RS contract for the montants resource with one POST operation. The operation takes a JSON
  * request naming a functionary registration number and an amount type, and it answers in JSON. Its
  * identifier constant is shared by the @Operation metadata and by AmountClient's executor. The
- * nested request type adds the two required values to the audit fields of its base.
+ * nested request type adds the two required values, and an optional year and month narrowing the
+ * lookup to one period, to the audit fields of its base.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
 
@@ -10,6 +11,8 @@
 import ci.gouv.dgbf.extension.server.service.api.request.AbstractAuditedRequestJsonDto;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -39,12 +42,14 @@
 	/**
 	 * The criteria travel in a JSON body rather than the URL, and the relative path joins the
 	 * interface path to give montants/par-matricule-fonctionnaire-par-type.
+	 * The year and month are optional: when absent, amounts of every period are requested, and a month
+	 * is meaningful only together with a year.
 	 */
 	@POST
 	@Path(value = GET_BY_FUNCTIONARY_REGISTRATION_NUMBER_BY_TYPE_IDENTIFIER_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_BY_FUNCTIONARY_REGISTRATION_NUMBER_BY_TYPE_IDENTIFIER_IDENTIFIER, summary = "Obtenir les montants par matricule fonctionnaire et par type", description = "Ce service permet d'obtenir les montants par matricule fonctionnaire et par type")
+	@Operation(operationId = GET_BY_FUNCTIONARY_REGISTRATION_NUMBER_BY_TYPE_IDENTIFIER_IDENTIFIER, summary = "Obtenir les montants par matricule fonctionnaire et par type, éventuellement pour une période", description = "Ce service permet d'obtenir les montants par matricule fonctionnaire et par type. L'année et le mois sont facultatifs et restreignent les montants à une période")
 	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = AmountDto.class)))
 	Response getByFunctionaryRegistrationNumberByTypeIdentifier(GetByFunctionaryRegistrationNumberByTypeIdentifierRequestDto request);
 	
@@ -53,9 +58,14 @@
 		
 		@NotNull @JsonbProperty(value = JSON_REGISTRATION_NUMBER) private String registrationNumber;
 		@NotNull @JsonbProperty(value = JSON_TYPE_IDENTIFIER) private String typeIdentifier;
+		/* Optional period : null means no restriction */
+		@Min(1) @JsonbProperty(value = JSON_YEAR) private Integer year;
+		@Min(1) @Max(12) @JsonbProperty(value = JSON_MONTH) private Integer month;
 		
 		public static final String FIELD_REGISTRATION_NUMBER = "registrationNumber";
 		public static final String FIELD_TYPE_IDENTIFIER = "typeIdentifier";
+		public static final String FIELD_YEAR = "year";
+		public static final String FIELD_MONTH = "month";
 		
 		/*
 		 * Contract
@@ -63,8 +73,10 @@
 		public static final String JSON_REGISTRATION_NUMBER = "matricule";
 		/**
 		 * The registration-number key matricule equals the key in AbstractEmployeePeriodDto, while
-		 * idTypeMontant is specific to this request.
+		 * idTypeMontant, annee and mois are specific to this request.
 		 */
 		public static final String JSON_TYPE_IDENTIFIER = "idTypeMontant";
+		public static final String JSON_YEAR = "annee";
+		public static final String JSON_MONTH = "mois";
 	}
 }
